On the invite screen, Douyin, Kuaishou and Xiaohongshu reuse the share image whose path is saved from earlier taps, as long as that path still exists on disk. Existing is not the same as usable. If the image save was interrupted and left a zero-byte file, or something other than a regular file sits at that path, the broken file is handed to the target app. The path is then written back, so every later tap shares the same broken file. The saved image should only be reused when it is a real, non-empty file; otherwise a fresh one should be generated.

Today the listener reads the last share-image path from MMKV under SHARE_INVITE_URL. Case 3 (Douyin), case 4 (Kuaishou) and case 5 (Xiaohongshu) each run the same test: if FileUtils.isFileExists(filePath) is false, filePath is replaced by the path of a newly saved image from InviteActivity.getShareImageFile. Whatever path results is turned into a Uri by ShareIntentHelper.getShareUri and sent with the app description. After the switch, filePath is written back to MMKV on every tap.

The weak point is the test itself. isFileExists only asks whether something exists at the path. It cannot tell whether that thing is a shareable image. A save that is cut short, for example by the process dying mid-write or storage running out, can leave a zero-byte file. A directory at that path would also pass. Either way the stored path passes the check, the target app receives an empty or unreadable file, and the unconditional write-back keeps the bad path in MMKV. Nothing in this listener ever leaves that state except deleting the file by hand or clearing app data.

Here is a concrete case. Say MMKV holds "/storage/emulated/0/Pictures/invite.png" and that file has length 0. With the present lines, tapping Douyin gives isFileExists true. The empty file goes to shareToDouyin, and the same path is stored again. Tapping Kuaishou afterwards does the same. With the new check, the path is a regular file but its length is 0, so it is rejected. getShareImageFile(activity) saves a fresh image, its path is shared, and that new path is what gets stored. If MMKV holds "" (nothing saved yet), both versions regenerate, since the blank path fails either test.

For the check I want two conditions: the path names a regular file, and that file's length is greater than zero. The file already uses blankj's FileUtils, which offers isFile(String) and getFileLength(String). isFile covers "missing" and "not a regular file" in one call. getFileLength returns the byte count for a regular file, and a non-positive value rules it out. A blank path makes isFile return false, so the empty default from MMKV still leads to regeneration without special handling. I considered decoding the file's bitmap header to prove it is an image. That would pull in a dependency this listener doesn't use, and it would cost real work on the click path for every tap. The two FileUtils calls catch the failure mode that actually arises here, an empty or wrong-kind entry, cheaply.

The same three-line block is copied into all three intent cases. Correcting it in three places invites the cases to drift apart again. So I will move the decision into one private helper that takes the stored path and returns either that path or the path of a fresh image. A small static predicate beside it holds the "regular, non-empty file" rule. Each intent case then makes a single call to get its path before building the Uri. The helper is private, so callers are unaffected. InviteActivity still only constructs the listener with new PlatformClickListener(this), and that stays exactly as it is.

The regeneration still goes through InviteActivity.getShareImageFile(activity).getPath(), as before. I am not changing how the image is produced, only when an existing one is trusted. That method probably writes to a fixed location and overwrites a bad file in place. Even if it picks a new name, the returned path is what gets shared and stored, so the next tap starts from a good file.

The SDK platforms (WeChat, Moments, Qzone, QQ, types 0, 1, 2 and 6) never look at filePath. They keep writing the value they read back unchanged, which is harmless. I deliberately leave them alone. Neither do I clear a bad stored path when one of them is tapped. The next intent-platform tap will reject and replace it anyway, and extra MMKV writes on unrelated platforms would change behaviour the task does not ask about. The default branch also still stores the path unchanged.

The MMKV key name and the meaning of its value stay the same: an absolute file path string. Saved data from earlier runs is read exactly as before. The only difference is that a stored path pointing at an empty file or a non-file is now discarded rather than reused.

Some comments become inaccurate and need mending. The header says the image path is reused "while the file still exists"; it should say while it is still a non-empty file. The comments in cases 3 and 4 describe the old isFileExists check and the "same stale-path check" wording; they are reworded to describe the non-empty file check. The comment on the final write-back should say that for the intent platforms the stored value may be the replacement path.

There are edge cases. A file that is non-empty but truncated will still pass. Catching that would require decoding, which I rejected above, and it is much rarer than the zero-byte case. A directory at the path is now rejected, whereas before it would have produced a Uri for a directory. If getShareImageFile itself produced an empty file, we would share it once and store it. The next tap would then reject it and try again, rather than sticking with it forever as today.

A test should pin down several cases. An empty stored path regenerates. A stored path to a missing file regenerates. A stored path to a zero-byte file regenerates and the new path ends up in SHARE_INVITE_URL. A stored path to a directory regenerates. A stored path to a non-empty regular file is reused and no new image is saved. The last one matters because reuse is the whole reason the path is cached, and the fix must not turn every tap into a fresh save. Tapping an SDK platform should leave the stored value untouched in each of these scenarios.

Because the helper returns a String in both branches, the three share calls keep their exact argument shape. They pass the activity, activity.getString(R.string.app_name_des), and ShareIntentHelper.getShareUri(activity, filePath), so the intents themselves are built exactly as before.

@@ -3,7 +3,8 @@
  * its type number. WeChat, Moments, Qzone and QQ go through ThirdPartyLoginHelper with the
  * activity's shared ShareAction. Douyin, Kuaishou and Xiaohongshu get a direct share intent
  * carrying an image file. The image path is kept in MMKV under SHARE_INVITE_URL and reused across
- * taps while the file still exists. Successful SDK shares show a short toast.
+ * taps while it still names a regular, non-empty file; otherwise a fresh image is saved.
+ * Successful SDK shares show a short toast.
  */
 package com.peldeno.diandian.ui.activity.user;
 
@@ -61,27 +62,21 @@
                 ThirdPartyLoginHelper.share(activity, ThirdPartyType.QZONE, shareAction, PlatformClickListener::toastQzoneShared);
                 break;
             case 3:
-                // If the stored path fails the FileUtils.isFileExists check, a fresh image is saved and its path
-                // is used instead.
-                if (!FileUtils.isFileExists(filePath)) {
-                    filePath = InviteActivity.getShareImageFile(activity).getPath();
-                }
+                // The stored path is reused only if it still holds a non-empty regular file;
+                // otherwise a fresh image is saved and its path is used instead.
+                filePath = resolveShareImagePath(filePath);
                 // The file path is converted by ShareIntentHelper.getShareUri and sent together
                 // with the app description text.
                 ShareIntentHelper.shareToDouyin(activity, activity.getString(R.string.app_name_des), ShareIntentHelper.getShareUri(activity, filePath));
                 break;
             case 4:
-                // Same stale-path check as the Douyin case, so a deleted image is regenerated
+                // Same check as the Douyin case, so a deleted or empty image is regenerated
                 // before sharing.
-                if (!FileUtils.isFileExists(filePath)) {
-                    filePath = InviteActivity.getShareImageFile(activity).getPath();
-                }
+                filePath = resolveShareImagePath(filePath);
                 ShareIntentHelper.shareToKuaishou(activity, activity.getString(R.string.app_name_des), ShareIntentHelper.getShareUri(activity, filePath));
                 break;
             case 5:
-                if (!FileUtils.isFileExists(filePath)) {
-                    filePath = InviteActivity.getShareImageFile(activity).getPath();
-                }
+                filePath = resolveShareImagePath(filePath);
                 ShareIntentHelper.shareToXiaohongshu(activity, activity.getString(R.string.app_name_des), ShareIntentHelper.getShareUri(activity, filePath));
                 break;
             case 6:
@@ -90,9 +85,29 @@
             default:
                 break;
         }
-        // Stores the path after every tap so the saved image is reused next time; for the SDK
-        // platforms the value read above is written back unchanged.
+        // Stores the path after every tap so the saved image is reused next time; for the intent
+        // platforms a rejected path has already been replaced by the fresh image's path, and for
+        // the SDK platforms the value read above is written back unchanged.
         MMKV.defaultMMKV().putString("SHARE_INVITE_URL", filePath);
+    }
+
+    /**
+     * Returns the stored share image path if it can still be sent, or the path of a freshly saved
+     * image otherwise. A missing file, a directory, or a zero-byte file left by an interrupted
+     * save is not reused, so a broken image is never shared again and again.
+     */
+    private String resolveShareImagePath(String storedPath) {
+        if (isUsableShareImage(storedPath)) {
+            return storedPath;
+        }
+        return InviteActivity.getShareImageFile(activity).getPath();
+    }
+
+    /**
+     * A stored path is usable only if it names a regular file with content; a blank path fails.
+     */
+    private static boolean isUsableShareImage(String path) {
+        return FileUtils.isFile(path) && FileUtils.getFileLength(path) > 0;
     }
 
     /**
